The medical reports list always shows every record it is given, and there is no way to narrow it down. A patient with a long history has to scroll to find one test. I want the list to be searchable by test name or test category, ignoring case, with an empty search showing everything again. The search should still apply when the list is refreshed with new data. Because taps report a row position, callers also need a way to get the record actually shown at that position once the list is narrowed.

Today the adapter keeps a single list, mFilteredList, which is simply the reference the caller passed to the constructor or to refreshList. Despite the name, nothing filters it: onBindViewHolder reads straight from it, getItemCount returns its size, and the row click hands the caller the bound position. So the screen can only show the whole history, and any narrowing would have to be done by the caller building a second list and calling refreshList with it.

Doing it in the caller is awkward for two reasons. The caller then has to keep its own full copy and remember the current query every time fresh data arrives, and the positions it gets back from OnClickListenerRecyclerView refer to whatever list the adapter currently holds, not to the caller's original list. Filtering belongs with the adapter, which already owns the shown rows and already reads the test name and category fields it would match against.

I keep two lists. A new mFullList holds the caller's reference, and mFilteredList becomes the rows actually shown. With no query they are the same object, so the existing behaviour, including the note that caller edits show only after a notify call, stays exactly as it is for anyone who never searches. With a query, mFilteredList is a fresh list of matches. The query itself is stored as a lower-cased, trimmed string, and null means no query; I use null rather than comparing against an empty string so the "no filter" state is explicit.

A public filter method takes the text from a search field. Null or blank text clears the query. Otherwise it lower-cases with the default locale, matching how the text is entered, and a record matches when its getTest_History_name or getTest_History_Category contains the query. Both getters may return null for sparse records, probably, so the comparison treats null as not matching instead of throwing. A private applyFilter rebuilds mFilteredList from mFullList, and both filter and refreshList call it before notifyDataSetChanged, so a refresh keeps the current search. I considered implementing Filterable with a Filter object, but that runs on a worker thread and publishes results asynchronously, which is more machinery than a list of report rows needs and would make refreshList and the query race each other.

The click listener still passes the adapter position, and I leave that contract alone since callers rely on it. Instead I add getItem(position), returning the model shown at that position. A caller that currently indexes its own list with the clicked position will keep working while no search is active; once it uses filtering it should switch to getItem. I document that on the method.

The field comment on mFilteredList becomes false once filtering exists, because it is no longer always the caller's list and it is no longer only replaced by refreshList, so I rewrite it and add one for mFullList. The refreshList comment about rebinding every visible row remains true. Locale needs a new import from java.util, next to ArrayList.

As an example, take a history of two records: A with name "Blood Sugar" and category "Pathology", B with name "Chest X-Ray" and category "Radiology". Today getItemCount is 2 and tapping the first row gives position 0, which is A in the caller's list. After filter("RAY") the query is "ray"; A matches neither field, B matches on its name only, so getItemCount is 1, the single row shows B, and a tap gives position 0, for which getItem returns B. filter(" ") or filter(null) restores both rows with mFilteredList pointing back at the caller's list. If refreshList then receives a third record C named "Xray Spine" while the query is "ray", the shown rows are B and C.

A test should pin down case-insensitive matching on both fields, that blank and null queries show the full list by reference, that a query survives refreshList, that records with null name or category are skipped without error, and that getItem maps a filtered position to the right model.

@@ -17,17 +17,26 @@
 import com.renvelio.models.Medication_History_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalReportsAdapter extends RecyclerView.Adapter<MedicalReportsAdapter.MedicalReportsHolder> {
 
     /**
-     * Not final because refreshList replaces it. The adapter holds the caller's list reference, so
-     * edits the caller makes show only after a notify call.
+     * The list passed in by the caller. Not final because refreshList replaces it.
+     */
+    private ArrayList<Medication_History_Model> mFullList;
+    /**
+     * Rows currently shown. Not final because refreshList and filter replace it. With no query it is
+     * the caller's list reference, so edits the caller makes show only after a notify call; with a
+     * query it is a new list of the matching rows.
      */
     private ArrayList<Medication_History_Model> mFilteredList;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /** Lower-cased search text, or null when every row is shown. */
+    private String mQuery;
 
     public MedicalReportsAdapter(ArrayList<Medication_History_Model> mFilteredList, OnClickListenerRecyclerView onClickListenerRecyclerView) {
+        this.mFullList = mFilteredList;
         this.mFilteredList = mFilteredList;
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
     }
@@ -37,8 +46,41 @@
      * changes.
      */
     public void refreshList(ArrayList<Medication_History_Model> mFilteredList) {
-        this.mFilteredList = mFilteredList;
+        this.mFullList = mFilteredList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose test name or test category contains the query, ignoring case. A null or
+     * blank query shows every row again. The query is kept, so refreshList applies it to new data.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredList = mFullList;
+            return;
+        }
+        ArrayList<Medication_History_Model> matches = new ArrayList<>();
+        for (Medication_History_Model model : mFullList) {
+            if (matchesQuery(model.getTest_History_name()) || matchesQuery(model.getTest_History_Category())) {
+                matches.add(model);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @NonNull
@@ -70,6 +112,14 @@
     @Override
     public int getItemCount() { return mFilteredList.size(); }
 
+    /**
+     * Returns the record shown at the given position. Positions sent to the click listener refer to
+     * the shown rows, which differ from the caller's list while a query is set.
+     */
+    public Medication_History_Model getItem(int position) {
+        return mFilteredList.get(position);
+    }
+
     static class MedicalReportsHolder extends RecyclerView.ViewHolder {
         private final RowMedicalReportBinding mItemBinding;
 
